The building screen shows houses in five groups: self use, rented, enterprise, place, and everything else. The class only offers the twelve raw counts and a grand total, so each screen has to add up the rented group and the seven-way "everything else" group itself. Copies of those sums drift when a use type is added or regrouped. The class should offer these two group totals itself, with the grand total built from them, so there is one definition of each group. Every existing getter and getTotal must return exactly what it returns today.

Today the class holds twelve Integer counts, each starting at 0, and one derived figure. getTotal adds all twelve through their getters into an int and boxes the result. That is the only aggregation the class offers, and nothing in it says how the twelve uses fall into the coarser groups a screen shows.

The building info fragment puts self, enterprise and place in their own fields and shows two sums. One is getRental() + getLease(). The other is getVacant() + getStay() + getApartment() + getTemporary_works() + getFactory_dormitory() + getNon_rental() + getOther(). So the grouping lives in the UI, written out term by term. Any other screen that wants the same breakdown has to repeat that seven-term sum. If a count is added to the class, getTotal's comment already warns that it must be added there too. It says nothing about the ad hoc group sums elsewhere, which would silently leave the new count out.

I want two subtotal methods in the class. getRentedTotal adds rental and lease. getOtherUseTotal adds the seven remaining uses from vacant to other. Then getTotal becomes self + rented subtotal + enterprise + place + other-use subtotal. Every count now sits in exactly one place: directly in getTotal, or in one subtotal that getTotal uses. A future field needs one addition, not two or three.

I considered stored subtotal fields kept up to date by the setters, but I reject that. The class is filled by Gson from a JSON list (the fragment uses a TypeToken for List<BaseBulidingHouseInfoVo>). Gson writes fields directly and never calls setters, so stored subtotals would stay at their defaults after parsing. Extra fields would also enter the serialized form, which may reach a server. Computed methods add nothing to the field set, so the data format does not change. This matches how getTotal already works: it recomputes on each call instead of caching.

I also considered a single method that returns all five groups at once, as an array or map. The fragment reads each group into a separate text view, though, and plain Integer getters fit the existing accessor style. They also keep the behaviour of each group easy to pin down on its own.

The subtotals follow getTotal's own pattern: an int accumulator, one `total +=` per getter, and the result boxed on return. Because they go through the getters, not the fields, a subclass override of a getter still takes part in the sum, just as it does in getTotal today. Null handling stays the same. A count set to null throws NullPointerException when it is unboxed, in a subtotal as in getTotal. Adding a guard would change getTotal's current behaviour, and the task asks for none.

The main point to check is that getTotal's result does not change. The old body reads, in order, self, rental, lease, enterprise, place, vacant, stay, apartment, temporary_works, factory_dormitory, non_rental, other. The new body reads self, then rental and lease inside getRentedTotal, then enterprise, then place, then the seven from vacant to other in the same order inside getOtherUseTotal. The getters run in exactly the same sequence. If several counts are null, the same one throws first. Overflow also gives the same value. Int addition wraps modulo 2^32 and is associative, so a subtotal that wraps and is then added into total gives the same bits as adding each term directly.

Take an example. With self=3, rental=2, vacant=1 and the rest at 0, today's getTotal gives 6. Under the new lines getRentedTotal gives 2, getOtherUseTotal gives 1, and getTotal gives 3 + 2 + 0 + 0 + 1 = 6. Take a second example: rental=4, lease=1, stay=2, other=5. The fragment's rented figure is 4 + 1 = 5, and getRentedTotal also gives 5. Its last figure is 2 + 5 = 7, and getOtherUseTotal also gives 7. The total is 12 both before and after.

Several comments need mending. The file header says getTotal adds the counts up. It should also describe the two groups and note that the subtotals, like getTotal, use whatever a setter stored. The comment over the accessors says no setter updates a stored total because getTotal recomputes. That is still true but incomplete, so it should cover the subtotals. getTotal's own comment says a new count must be added "here". Now the right place is either getTotal or the subtotal the field belongs to, and the comment must say so. I also note on the fields of each group which subtotal counts them. Anyone adding or regrouping a use then sees the grouping beside the field itself.

The group field comments add one English line under the Chinese label and leave the label unchanged. The labels are plain documentation, and nothing reads them at run time. Fields self, enterprise and place get no note, because getTotal adds them directly and its comment lists them.

No caller needs to change. Every existing getter, getTotal's name and return type, and the field names Gson maps all stay. The fragment still compiles and still shows the same numbers. It can move to the new subtotals later, but that belongs to the fragment, not this class.

A test should pin down four things. getRentedTotal equals getRental() + getLease(). getOtherUseTotal equals the seven-term sum for nonzero values in each of the seven fields. getTotal equals the old twelve-term sum for a mix such as the two examples above. A fresh instance gives 0 from all three. One more case with lease set to null should show that getRentedTotal and getTotal both throw NullPointerException, as getTotal does today.

@@ -1,8 +1,10 @@
 /*
  * Counts the houses of one building by twelve kinds of use. Each count is an Integer that starts
- * at 0, and getTotal adds them up. The getters and setters pass values straight through with no
- * checks. A setter can therefore replace a starting 0 with null or a negative number, and getTotal
- * then uses whatever is stored.
+ * at 0, and getTotal adds them up. getRentedTotal and getOtherUseTotal add up the two groups that
+ * are shown as a single figure: rental with lease, and the seven remaining uses from vacant to
+ * other. The getters and setters pass values straight through with no checks. A setter can
+ * therefore replace a starting 0 with null or a negative number, and getTotal and the two
+ * subtotals then use whatever is stored.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
@@ -18,11 +20,13 @@
 
     /**
      * 出租
+     * Counted in getRentedTotal.
      */
     private Integer rental = 0;
 
     /**
      * 对外出租
+     * Counted in getRentedTotal.
      */
     private Integer lease = 0;
 
@@ -38,43 +42,51 @@
 
     /**
      * 空置
+     * Counted in getOtherUseTotal.
      */
     private Integer vacant = 0;
 
     /**
      * 封店
+     * Counted in getOtherUseTotal.
      */
     private Integer stay = 0;
 
     /**
      * 公寓
+     * Counted in getOtherUseTotal.
      */
     private Integer apartment = 0;
 
     /**
      * 工地临时工棚
+     * Counted in getOtherUseTotal.
      */
     private Integer temporary_works = 0;
 
     /**
      * 企业集体宿舍
+     * Counted in getOtherUseTotal.
      */
     private Integer factory_dormitory = 0;
 
     /**
      * 未出租
+     * Counted in getOtherUseTotal.
      */
     private Integer non_rental = 0;
 
     /**
      * 其他
+     * Counted in getOtherUseTotal.
      */
     private Integer other = 0;
 
 
     /**
      * Each accessor pair below reads or writes one count as given. None of them updates a stored
-     * total, because getTotal recomputes the sum from the fields on every call.
+     * total, because getTotal, getRentedTotal and getOtherUseTotal recompute their sums from the
+     * getters on every call.
      */
     public Integer getApartment() {
         return apartment;
@@ -173,18 +185,42 @@
     }
 
     /**
-     * Adds all twelve counts through their getters into an int. For example, self=3, rental=2 and
-     * vacant=1 with the rest at 0 gives 6. A count set to null throws NullPointerException when it
-     * is unboxed, and a sum above Integer.MAX_VALUE wraps to a negative number. A new count field
-     * must also be added here, or it is left out of the total.
+     * Adds all twelve counts into an int: self, getRentedTotal, enterprise, place and
+     * getOtherUseTotal. The getters are read in the same order as the fields are declared. For
+     * example, self=3, rental=2 and vacant=1 with the rest at 0 gives 6. A count set to null throws
+     * NullPointerException when it is unboxed, and a sum above Integer.MAX_VALUE wraps to a
+     * negative number. A new count field must be added here or to the subtotal it belongs to, or
+     * it is left out of the total.
      */
     public Integer getTotal(){
         int total = 0;
         total += getSelf();
+        total += getRentedTotal();
+        total += getEnterprise();
+        total += getPlace();
+        total += getOtherUseTotal();
+        return total;
+    }
+
+    /**
+     * Adds the houses that are let out in either way: rental plus lease. For example, rental=2
+     * and lease=1 gives 3. A count set to null throws NullPointerException when it is unboxed.
+     */
+    public Integer getRentedTotal(){
+        int total = 0;
         total += getRental();
         total += getLease();
-        total += getEnterprise();
-        total += getPlace();
+        return total;
+    }
+
+    /**
+     * Adds the seven counts outside self use, renting, enterprise and place: vacant, stay,
+     * apartment, temporary_works, factory_dormitory, non_rental and other. For example, vacant=1
+     * and other=2 with the rest at 0 gives 3. A count set to null throws NullPointerException
+     * when it is unboxed.
+     */
+    public Integer getOtherUseTotal(){
+        int total = 0;
         total += getVacant();
         total += getStay();
         total += getApartment();
